The brochure list is fragile when the cached Data array is not quite what it expects. If any entry is not a JSON object, such as a null or a bare string, the English tab stops building the list partway. The rows are then not shown and the automatic refresh is not sent. The All tab shows that entry as a blank, untappable row. A cache that no longer parses as a JSON array leaves the screen empty and never reloads. A reply whose Data holds no objects can still overwrite a usable cache. Odd entries should be skipped, and an unusable cache should be reloaded.

Today processData handles the two tabs separately. In the All case it passes the cached string straight into jsonArray_Document, so every element becomes a row, whatever its type. In the English case it first sets jsonArray_Document to an empty array. It then builds each row with new JSONObject(objArr.get(i).toString()) and fills the array in place. For an element like "x" or 42, that constructor throws a JSONException. The outer catch swallows it, and several things go wrong at once. The adapter is never replaced, so the list shows either nothing or an old adapter reading a half-filled array without any change notification, which probably upsets the ListView. The bln_First block sits after the filtering, so it is skipped as well, and the background refresh that could repair the data is never sent.

The All tab does not crash, but getView hits the same constructor for such an element and drops into its catch. That leaves a row with no name and no bound icon. onItemClick then ignores taps on it. A corrupted cache string, for example "[{", fails in new JSONArray(strBrochure). It lands in the same catch, so the user gets an empty screen, no overlay and no request. The empty-cache branch exists for exactly this situation, but it is only reached for an empty string.

Take the cache [{"Language":"English","Display_Name":"A"},"x",{"Language":"English","Display_Name":"B"}] as an example. On the English tab at first load it currently shows no rows and sends no request. On the All tab it shows A, a blank row and B. With the new logic both tabs show A and B, and the first processData call sends the refresh as usual. For the cache "[{", the new logic shows the loading overlay and sends requestBrochure when online, or calls noConnection when offline, just as for an empty cache.

I want one loop that serves both tabs. It reads each element with optJSONObject, skips anything that is not an object, and applies the Language check only when strCurrent is not "ALL". The loop fills a local array, and jsonArray_Document and the new adapter are assigned together only after the loop ends. That keeps the rule that the rows and the adapter are always replaced as a pair. I considered keeping the two branches and wrapping each element in its own try/catch. That would duplicate the filter and still let the All tab keep non-object rows. The single loop is simpler and makes the tabs consistent. The exact match on "English" stays as it is, because changing which entries count as English is a separate matter.

Parsing the cache moves into a small helper that returns null for an empty string or for text that is not a JSON array. A null result then takes the existing no-cache branch. The helper prints the stack trace the same way the rest of the file does. Because the comparison in onTaskDone treats any differing reply as new, a corrupted cache is overwritten by the first good reply, and processData renders it.

onTaskDone gets the matching guard. Today it accepts any non-empty Data array. A reply like [null, "x"] would be stored over a good cache, and after filtering it renders as an empty list. I only want to accept a reply that holds at least one JSON object, so a helper walks the array with optJSONObject and stops at the first object it finds. Such a reply is ignored just as an empty Data array is. The stored format does not change, because the accepted array is still written as jsonArray.toString(), non-object entries included, and the display side skips them.

getView and onItemClick need no change. jsonArray_Document will now hold only objects, so their lookups by position line up with real rows. I update the comment on jsonArray_Document to say that it holds objects only. I also update the onTaskDone comment and the empty-cache comment in processData, because both would otherwise describe the old acceptance rule.

A test should cover three things. First, a cache mixing objects with a string and a null gives only the object rows on both tabs, and position 1 on the All tab opens the second real document. Second, a cache of unparseable text leads to a request instead of a silent empty screen. Third, a reply whose Data holds only non-objects leaves the stored cache unchanged.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Rows currently shown, read by position in both DocumentAdapter and onItemClick, so it is
-	 * always replaced together with a new adapter.
+	 * always replaced together with a new adapter. It holds only JSON objects; other entries in the
+	 * cached array are skipped when it is built.
 	 */
 	private JSONArray jsonArray_Document = null;
 	/**
@@ -104,32 +105,29 @@
 
 	private void processData() {
 		// An empty default means nothing has been cached yet, which takes the blocking-load branch
-		// below.
+		// below. A cache that no longer parses as a JSON array is treated the same way.
 		String strBrochure = Globarvar.sharedPreferences.getString(mainDelegate.Protocol_Brochure, "");
-		if (strBrochure != null && !strBrochure.equals("")) {
+		JSONArray objArr = parseBrochure(strBrochure);
+		if (objArr != null) {
 			try {
-				if (strCurrent.equals("ALL")) {
-					jsonArray_Document = new JSONArray(strBrochure);
-					mAdapter = new DocumentAdapter();
-					lv_Document.setAdapter(mAdapter);
-				} else {
-					// The English filter keeps only objects whose Language value is exactly
-					// "English". For example, of three entries with Language English, Malay and
-					// none, only the first is kept.
-					jsonArray_Document = new JSONArray();
-					JSONArray objArr = new JSONArray(strBrochure);
-					if (objArr.length() > 0) {
-						for (int i = 0; i < objArr.length(); i++) {
-							JSONObject jobj = new JSONObject(objArr.get(i).toString());
-							if (jobj.has("Language")
-									&& jobj.get("Language").toString().equals("English")) {
-								jsonArray_Document.put(jobj);
-							}
-						}
+				// Entries that are not JSON objects are skipped in both modes, so they never become
+				// blank rows. The English filter keeps only objects whose Language value is exactly
+				// "English". For example, of three entries with Language English, Malay and none,
+				// only the first is kept.
+				JSONArray jsonArray = new JSONArray();
+				for (int i = 0; i < objArr.length(); i++) {
+					JSONObject jobj = objArr.optJSONObject(i);
+					if (jobj == null)
+						continue;
+					if (strCurrent.equals("ALL") || (jobj.has("Language")
+							&& jobj.get("Language").toString().equals("English"))) {
+						jsonArray.put(jobj);
 					}
-					mAdapter = new DocumentAdapter();
-					lv_Document.setAdapter(mAdapter);
-				}
+				}
+				// The rows and the adapter are replaced together only once the list is complete.
+				jsonArray_Document = jsonArray;
+				mAdapter = new DocumentAdapter();
+				lv_Document.setAdapter(mAdapter);
 
 				// With cached rows already shown, the refresh runs without the loading overlay, so
 				// the list stays usable while it loads.
@@ -144,12 +142,27 @@
 				e.printStackTrace();
 			}
 		} else {
-			// With no cache, the overlay stays up until onTaskDone or onError dismisses it.
+			// With no usable cache, the overlay stays up until onTaskDone or onError dismisses it.
 			if (Globarvar.isConnect(DownloadActivity.this)) {
 				showLoading();
 				requestBrochure();
 			} else
 				mainDelegate.noConnection(this);
+		}
+	}
+
+	/**
+	 * Returns the cached brochure list, or null when nothing is cached or the cached text is not a
+	 * JSON array, so a damaged cache is loaded again instead of leaving the list empty.
+	 */
+	private JSONArray parseBrochure(String strBrochure) {
+		if (strBrochure == null || strBrochure.equals(""))
+			return null;
+		try {
+			return new JSONArray(strBrochure);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -189,11 +202,13 @@
 				JSONObject jsonObject = new JSONObject(Result);
 				if (jsonObject.has("AppData") && jsonObject.has("Data")) {
 					JSONArray jsonArray = new JSONArray(jsonObject.get("Data").toString());
-					// A reply is used only when it has AppData and a non-empty Data array. It is
-					// written and rendered only when its string differs from the cache. If the
-					// cache was empty, bln_First is still true, so processData sends one more
-					// request, and that identical reply then stops at this comparison.
-					if (jsonArray.length() > 0) {
+					// A reply is used only when it has AppData and a Data array holding at least
+					// one JSON object; a Data array of only nulls, strings or numbers would show
+					// no rows, so it never replaces the cache. It is written and rendered only
+					// when its string differs from the cache. If the cache was empty, bln_First
+					// is still true, so processData sends one more request, and that identical
+					// reply then stops at this comparison.
+					if (hasDocument(jsonArray)) {
 						if (!Globarvar.sharedPreferences.getString(mainDelegate.Protocol_Brochure, "").equals(jsonArray.toString())) {
 							Globarvar.updateSharedPreferences(mainDelegate.Protocol_Brochure, jsonArray.toString());
 							processData();
@@ -250,6 +265,17 @@
 	private void processBack() {
 		finish();
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+	}
+
+	/**
+	 * True when at least one entry of the array is a JSON object that can become a row.
+	 */
+	private boolean hasDocument(JSONArray jsonArray) {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			if (jsonArray.optJSONObject(i) != null)
+				return true;
+		}
+		return false;
 	}
 
 	/**
